The lamp list screen keeps the Bluetooth scan running for as long as it is in the foreground. That costs battery, and it never tells the user that nothing was found. The empty-list placeholder is also a dead end: once Bluetooth is on, tapping it does nothing, so there is no way to search again without leaving the screen. Each scan should run for a limited time, 30 seconds. When it ends with no lamps, a short hint should say that tapping the placeholder searches again. With Bluetooth on, that tap should start a fresh timed scan.

Today the scan starts at the end of onResume. Once every check passes, it calls BleScanner.init(this) and then BleScanner.getInstance().startScanning(deviceListener). Only onPause stops it, through BleScanner.getInstance().stopScanning(). Between those two points there is no limit. A user who opens the screen and puts the phone down keeps the radio scanning until the activity goes to the background.

The placeholder is wired as the tap target through noDevicesLayout.setOnClickListener(this). onClick has a single branch: if BluetoothAdapter.getDefaultAdapter() reports Bluetooth as disabled, it enables it, shows the list layout and rebuilds the adapter. When Bluetooth is already on, the method falls through and nothing happens, and its own comment says so. With an empty list that is the common case, because onResume has already sent the user through the Bluetooth-enable request. So the one visible control on an empty screen does nothing.

I want a scan that has a deadline, plus a way to start another one. The deadline needs a timer on the main thread. I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. Both come from the platform, so I only need two imports. A Timer or a background thread is the obvious alternative, but the timeout shows a Toast and reads devices, and both should happen on the UI thread. The handler gives me that for free. It also lets me cancel a pending timeout cleanly with removeCallbacks.

To keep the start and stop logic in one place, I will add a small pair of private helpers. startScan removes any pending timeout, calls startScanning(deviceListener), marks scanning as true and posts the timeout SCAN_TIMEOUT_MS later; the constant is 30000. stopScan removes the timeout, sets the flag to false and calls stopScanning. onResume keeps BleScanner.init(this) exactly where it is and calls startScan instead of calling startScanning directly. onPause calls stopScan, so leaving the screen still stops the scanner as before and also drops the pending timeout. A timeout that fired after the activity was paused would otherwise call stopScanning a second time and could show a toast over another screen.

The flag is not just bookkeeping. deviceListener restarts scanning whenever it receives a null lamp. The class comment for the listener notes that it may run off the main thread, so the scanner probably reports from its own callback thread. After the timeout has stopped the scan, a late null report would restart the scanner with no deadline and undo the limit. The same is probably true after onPause. The restart is therefore limited to the case where scanning is true. The flag is written on the main thread and may be read from the scanner's thread, so I will make it volatile. The list refresh after the null check stays unconditional, as it is now. A null restart does not reset the deadline, so a scan that keeps restarting itself still ends 30 seconds after it was asked to start.

When the timeout fires, it calls stopScan. If devices is null or empty, it shows a long Toast that says nothing was found and that a tap searches again. If lamps were found, it shows nothing. The list keeps the lamps from the last report, and tapping one still goes through onItemClick and connectLamp. I expect connectLamp to work without an active scan, but that still has to be checked against the scanner. The placeholder is hidden while the list has entries, so there is no rescan target in that state. I accept that for now. The screen's job is to get the user to a lamp, and a filled list already offers that.

The toast text is a literal, not a string resource. I am changing only this activity, and it already shows a literal toast in onActivityResult. I follow that style, and the texts can move into resources later together with that TODO.

onClick gains an else branch for the Bluetooth-on case. It calls stopScanning on the scanner and then startScan. A tap while a scan is still running therefore restarts it cleanly and gives it a fresh 30 seconds, not a second overlapping scan. A short Toast confirms that the search is running. Without it, the tap would look just as dead as before until a lamp turned up. The existing Bluetooth-off branch stays exactly as it is. btAdapter.enable() is asynchronous, so starting a scan right behind it would probably fail. The onClick comment has to change because it currently says the tap does nothing when Bluetooth is on.

There is one edge case in the new branch. It assumes BleScanner has been initialised. On the normal path onResume has done that before the placeholder can be tapped. The permission request and the location dialog are modal, so the placeholder cannot be tapped while they wait. onPause already calls getInstance unconditionally, which suggests getInstance is safe to call at any time. If the location permission was never granted, the rescan behaves like the current onResume path would without the permission, which is probably a failed or empty scan. onResume will ask again on the next resume.

Two examples with concrete values. First, a fresh start with no lamps in range. Today onResume starts the scan at t = 0, the placeholder stays visible, the scan is still running at t = 30000 ms and long after, and tapping the placeholder has no effect. With the change, the scan stops at t = 30000 ms and devices is still empty, so the "No lamps found" toast appears. A tap then restarts the scan, shows "Searching for lamps...", and schedules a new stop at 30000 ms after the tap.

Second, a lamp that advertises 12 seconds after the scan starts. In both versions deviceListener replaces devices with the scanner's full list and switches to the list layout at 12 s. Today the scan goes on indefinitely. With the change it stops at 30 s, no toast is shown because devices is not empty, and the lamp stays listed and tappable. If the user leaves the screen at 20 s, onPause cancels the timeout, so nothing fires at 30 s. The next onResume starts a new 30-second scan through the usual checks.

Tests only need small changes. The launch helper drives the activity through its lifecycle, and the permission test calls onRequestPermissionsResult with request code 2 and a denied result. Neither path touches the timeout, and finish() on denial stays. Under Robolectric the main looper is probably paused, so the posted timeout only runs when a test advances the clock. Existing tests should see no toast and no extra stopScanning call unless they run the looper for 30 seconds.

A new test should cover four things. It should resume with the checks satisfied and advance the main looper by 30000 ms, then verify that stopScanning was called and that the "No lamps found" toast is the latest toast. It should advance by 29999 ms and verify that neither has happened yet. It should tap the placeholder with Bluetooth reported as enabled and verify that startScanning is called again and the deadline moves to 30000 ms after the tap. It should pause before the deadline and verify that advancing past it shows no toast. A further case can send a null lamp to deviceListener after the timeout and assert that startScanning is not called again.

Several comments that describe scanning have to be updated. The class header says scanning stops in onPause and should also mention the time limit and the rescan by tap. The listener's comment says a null lamp restarts scanning and should say that this happens only while a scan is running. The onPause comment stays accurate with a small addition about the pending timeout. The onDestroy comment still holds, because onPause has always run by then and has already cancelled the timer.

@@ -4,8 +4,9 @@
  * fine-location permission. Only when all pass does it initialise BleScanner and start scanning
  * with deviceListener. Request codes 1 and 2 send the Bluetooth and permission answers back to
  * onActivityResult and onRequestPermissionsResult, which initialise the scanner themselves.
- * Tapping a lamp connects to it and, on success, opens HomeActivity. Scanning stops in onPause,
- * and the scanner is deinitialized in onDestroy.
+ * Tapping a lamp connects to it and, on success, opens HomeActivity. Each scan stops on its own
+ * after SCAN_TIMEOUT_MS; tapping the empty-list placeholder with Bluetooth on starts a new one.
+ * Scanning also stops in onPause, and the scanner is deinitialized in onDestroy.
  */
 package de.nortebex.app.ui.connect;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -60,14 +63,48 @@
     private RecyclerView recyclerView;
 
     /**
+     * How long one scan runs before it is stopped on its own, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startScan and stopScan. Read from deviceListener, which may run on another
+     * thread.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Ends the current scan when its time is up. With nothing found, a hint tells the user that
+     * tapping the placeholder searches again.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+
+            if (devices == null || devices.isEmpty()) {
+                Toast.makeText(ConnectDevicesActivity.this,
+                        "No lamps found. Tap to search again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
      * The view work is posted with runOnUiThread, so this callback does not have to run on the
-     * main thread. A null lamp restarts scanning, and the list is still refreshed afterwards.
+     * main thread. A null lamp restarts scanning while a scan is running, and the list is still
+     * refreshed afterwards.
      */
     private BleScanner.LampListener deviceListener = new BleScanner.LampListener() {
         @Override
         public void onLampFound(BleLamp lamp) {
             if (lamp == null) {
-                BleScanner.getInstance().startScanning(deviceListener);
+                // Restart only while a scan is meant to run; after the timeout or onPause the
+                // scanner stays stopped. The restart keeps the current time limit.
+                if (scanning) {
+                    BleScanner.getInstance().startScanning(deviceListener);
+                }
             }
 
             // Takes the whole list again instead of appending the one lamp, so lamps the scanner
@@ -111,6 +148,26 @@
     }
 
     /**
+     * Starts scanning with deviceListener and schedules the stop after SCAN_TIMEOUT_MS. A pending
+     * stop from an earlier scan is dropped first. The scanner must already be initialised.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        BleScanner.getInstance().startScanning(deviceListener);
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops scanning and drops the pending timeout, if any.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        BleScanner.getInstance().stopScanning();
+    }
+
+    /**
      * Called from onCreate and again from onClick. Each call builds a new adapter around whatever
      * devices holds at that moment.
      */
@@ -207,7 +264,7 @@
     public void onClick(View view) {
         // Runs when the empty-list placeholder is tapped. If Bluetooth is off, it turns it on
         // directly, shows the list layout and rebuilds the adapter. If Bluetooth is already on,
-        // the tap does nothing.
+        // the tap starts a fresh scan with a new time limit.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (!btAdapter.isEnabled()) {
@@ -216,6 +273,12 @@
             devicesListLayout.setVisibility(View.VISIBLE);
 
             setupDeviceList();
+        } else {
+            // Stop first so a scan that is still running is restarted, not doubled.
+            BleScanner.getInstance().stopScanning();
+            startScan();
+
+            Toast.makeText(this, "Searching for lamps...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,8 +346,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Stopped on every pause. onResume starts scanning again only after its checks pass.
-        BleScanner.getInstance().stopScanning();
+        // Stopped on every pause, together with the pending time limit. onResume starts scanning
+        // again only after its checks pass.
+        stopScan();
     }
 
     @Override
@@ -376,9 +440,10 @@
                             2);
                 } else {
                     // The scanner must be initialised before getInstance is used to start
-                    // scanning; results then come in through deviceListener.
+                    // scanning; results then come in through deviceListener until the scan
+                    // times out.
                     BleScanner.init(this);
-                    BleScanner.getInstance().startScanning(deviceListener);
+                    startScan();
                 }
             }
         }
